KuudraLeaveEvent is only posted when an island change event arrives while a tier is set. When a re-parse finds that the tier is gone, the tracker falls back to NONE silently, and the island change that follows has nothing left to report, so listeners never learn that the run ended. A direct move from one tier to another is silent too. We want every KuudraEnterEvent matched by exactly one KuudraLeaveEvent once that tier ends, with a tier switch reported as a leave followed by an enter. Leave listeners must still be able to read the tier being left.

The tracker holds one piece of state, currentTier, and two places write it. onIslandChange posts KuudraLeaveEvent if the field is not NONE and then resets it. updateTier remembers the old value, overwrites the field with whatever parseTier returns, and posts KuudraEnterEvent if the move was from NONE to a tier. Each method knows about one direction only, and that split is the cause of the trouble.

The comment in updateTier admits the gap: a move from a tier to NONE posts nothing there. Such a move is reachable. When no tier line matches and the location value is something other than KUUDRA, parseTier ends in its final return of NONE. The outer check in updateTier only skips the update when that value is NONE, so any other location lets the result through and the field is cleared without a word.

The damage goes beyond a late notification. Take currentTier at T3, and let a re-parse run with a location that is neither NONE nor KUUDRA and with no tier line in the list. Under the present code the field becomes NONE and no event goes out. If an island change event arrives next, onIslandChange compares the field with NONE, finds them equal and posts nothing either. The listener that received KuudraEnterEvent for T3 never receives a leave, and the next tier found posts a second enter on top of the first.

The second silent case is a direct switch. With currentTier at T2 and a matching line for T3, updateTier stores T3, but its condition asks for the old value to be NONE, so nothing is posted. Anything that sets itself up per tier on the enter event probably goes on working with T2. I treat this as the same defect, because the T2 stay has ended and nobody is told.

I could add a leave branch to updateTier next to the enter branch. That closes the first gap, but it leaves two methods each posting KuudraLeaveEvent and each writing the field, which is the arrangement that let them disagree. I prefer a single private method, changeTier, that takes the next tier, compares it with the current one, posts what belongs to the move and is the only writer after construction. onIslandChange then asks for NONE, and updateTier passes on what parseTier returns.

The order inside that method matters. Today onIslandChange posts the leave event before it resets the field, so a leave listener that calls the public getter gets the tier being left. The enter event is posted after the field is set, so an enter listener reads the new tier. I keep both: leave first, then the assignment, then enter. Assigning first would be simpler to reason about, but it would make leave listeners read NONE or, on a switch, the wrong tier. I also put this guarantee in the getter's comment, since it is callers who rely on it.

With that order the two examples come out as follows. T3 followed by a parse of NONE posts KuudraLeaveEvent while the getter still answers T3, and then stores NONE; a later island change asks for NONE again, finds it already set and posts nothing, so the leave arrives exactly once. T2 followed by a parse of T3 posts KuudraLeaveEvent with the getter at T2, stores T3, and posts KuudraEnterEvent with the getter at T3.

The common case has to stay quiet. updateTier probably runs often, and most of the time it reads the value that is already set. changeTier therefore returns at once when the next tier equals the current one, which covers T3 to T3 as well as NONE to NONE. A plain NONE to T3 move still posts just the enter event, and an island change during T3 still posts just the leave event, so the paths that work today give the same events in the same order.

The fallback in parseTier becomes more important. If the tier line is missing from one read while the location is KUUDRA, it returns the current tier. Under the present code a drop there would cost a repeated enter event; with leave events posted from the parse it would also announce a leave in the middle of a run. The fallback already prevents that, since it hands back T3 and the equality check ends the matter. Its logic stays, but its comment only mentions the repeated enter, so I bring it up to date. The catch branch, which answers NONE for a name with no constant, now ends the stay as well, and its comment should say so.

One hazard comes with posting the leave before the assignment. updateTier is public, and a leave listener that calls it synchronously would find the old tier still set, see the same move pending and post the leave again, without end. I could block this with a flag, but that adds a second piece of state to a class that does well with one, plus the care of clearing it when a listener throws. Such a listener is unlikely, so I state the restriction in a comment beside the leave event. Whether any existing listener does this still has to be checked.

Listeners will notice two things: KuudraLeaveEvent can now arrive from a re-parse as well as from an island change, and a tier switch yields a leave and an enter where it used to yield nothing. Code that treats leave as the end of a run should welcome both. Code that assumes a leave always coincides with an island change event probably does not exist, but it deserves a quick search.

Tests should record the events in order along with the getter's value at each one. They should cover a tier lost through a parse and then an island change, expecting one leave in total; T2 to T3, expecting leave at T2 and then enter at T3; a missing line while on KUUDRA, expecting silence; repeated reads of T3, expecting one enter; and two island changes in a row, expecting one leave. An update skipped because the location is NONE should leave the tier untouched and post nothing.

@@ -1,8 +1,10 @@
 /*
- * Tracks a tier value read from a list of text lines. It posts KuudraEnterEvent when the tier goes
- * from NONE to a real tier, and KuudraLeaveEvent when a
- * RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR event arrives while a tier is set.
- * The constructor registers two handlers: one resets the tier on those events, and the other
+ * Tracks a tier value read from a list of text lines. It posts KuudraEnterEvent when a stay in a
+ * real tier begins and KuudraLeaveEvent when that stay ends. A stay ends when a
+ * RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR event arrives, when a parse comes
+ * back as NONE, or when a parse finds a different tier. In the last case the leave event is
+ * followed by an enter event for the new tier.
+ * The constructor registers two handlers: one resets the tier on island changes, and the other
  * re-parses it on OCRRCIHIRCIIICRIROOOCIOOCRCRRC events. The overridden
  * CCOCOOIOOOHICCHCOIIHORHRRHIIRR also re-parses whenever CHHCCHOOIORICROOCHIOIRIICHCICO() returns
  * 1. All of these paths share currentTier as their only state.
@@ -33,8 +35,8 @@
             Pattern.compile("^ ⏣ Kuudra's Hollow \\((T[1-5])\\)$");
 
     /**
-     * Only onIslandChange and updateTier write this field, and both enter and leave are detected
-     * by comparing it with NONE.
+     * After construction only changeTier writes this field. The same method posts the enter and
+     * leave events, so the stored tier and the events sent to listeners cannot drift apart.
      */
     private IOHCRIOROICRICIICHRHCCORHROOCO_2 currentTier = IOHCRIOROICRICIICHRHCCORHROOCO_2.NONE;
 
@@ -51,28 +53,47 @@
     }
 
     private void onIslandChange(RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR islandChangeEvent) {
-        // The leave event is posted only while a tier is set, so two change events in a row fire
-        // KuudraLeaveEvent once. Resetting to NONE afterwards lets the next parse fire
-        // KuudraEnterEvent again.
-        if (this.currentTier != IOHCRIOROICRICIICHRHCCORHROOCO_2.NONE) {
-            HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(
-                KuudraLeaveEvent.class, KuudraLeaveEvent::new);
-            this.currentTier = IOHCRIOROICRICIICHRHCCORHROOCO_2.NONE;
-        }
+        // Two change events in a row post KuudraLeaveEvent once, because the second one finds the
+        // tier already at NONE. The next parse that reads a tier posts KuudraEnterEvent again.
+        this.changeTier(IOHCRIOROICRICIICHRHCCORHROOCO_2.NONE);
     }
 
     public void updateTier() {
         // When this value is NONE the whole update is skipped, and currentTier keeps whatever it
         // held before.
         if (CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIOHHOIRHRHCOHOIRIRHCCCRROOOHH() != HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.NONE) {
-            IOHCRIOROICRICIICHRHCCORHROOCO_2 previousTier = this.currentTier;
-            this.currentTier = parseTier(IIRHRHIOCCRICHIIROHHCHOHROIHHH.OOOCIHRCRIHORROIORCIRHOCOHICIR.IHCOOROHOHCCRRORROCHHCHRHRCROI().HHHICRICCCRRHCCIRHCIHCRICOHCOO());
-            // Only a NONE-to-tier transition posts an event. A move from T2 to T3 changes the
-            // field silently, and a move from a tier to NONE posts nothing here.
-            if (previousTier == IOHCRIOROICRICIICHRHCCORHROOCO_2.NONE && this.currentTier != IOHCRIOROICRICIICHRHCCORHROOCO_2.NONE) {
-                HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(
-                    KuudraEnterEvent.class, KuudraEnterEvent::new);
-            }
+            // A parse can begin a stay, end it or switch to another tier. changeTier works out
+            // which of these happened and posts the matching events.
+            this.changeTier(parseTier(IIRHRHIOCCRICHIIROHHCHOHROIHHH.OOOCIHRCRIHORROIORCIRHOCOHICIR.IHCOOROHOHCCRRORROCHHCHRHRCROI().HHHICRICCCRRHCCIRHCIHCRICOHCOO()));
+        }
+    }
+
+    /**
+     * Moves the tracker to nextTier and posts the events that belong to that move. Each
+     * KuudraEnterEvent is matched by one KuudraLeaveEvent, whichever path ends the stay.
+     */
+    private void changeTier(IOHCRIOROICRICIICHRHCCORHROOCO_2 nextTier) {
+        IOHCRIOROICRICIICHRHCCORHROOCO_2 previousTier = this.currentTier;
+        // A parse that reads the tier already set is not a move and posts nothing.
+        if (nextTier == previousTier) {
+            return;
+        }
+
+        // The leave event goes out before the field changes, so its listeners can still read the
+        // tier being left. A leave listener must therefore not call updateTier(), which would see
+        // the same move pending and post the event again.
+        if (previousTier != IOHCRIOROICRICIICHRHCCORHROOCO_2.NONE) {
+            HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(
+                KuudraLeaveEvent.class, KuudraLeaveEvent::new);
+        }
+
+        this.currentTier = nextTier;
+
+        // The enter event goes out after the field changes, so its listeners read the new tier.
+        // On a move from T2 to T3 it follows the leave event for T2.
+        if (nextTier != IOHCRIOROICRICIICHRHCCORHROOCO_2.NONE) {
+            HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(
+                KuudraEnterEvent.class, KuudraEnterEvent::new);
         }
     }
 
@@ -84,7 +105,7 @@
             if (matcher.matches()) {
                 try {
                     // The first matching line wins. A captured name with no matching IOHCRIOROICRICIICHRHCCORHROOCO_2
-                    // constant falls back to NONE.
+                    // constant falls back to NONE, which ends the stay if a tier is set.
                     return IOHCRIOROICRICIICHRHCCORHROOCO_2.valueOf(matcher.group(1));
                 } catch (IllegalArgumentException e) {
                     System.err.println("Could not find current Kuudra tier.");
@@ -96,8 +117,8 @@
         // No tier line found: keep the known tier while still on the Kuudra island
         if (CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIOHHOIRHRHCOHOIRIRHCCCRROOOHH() == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KUUDRA) {
             // Returns currentTier unchanged. If the tier line is missing from one read, T3 stays
-            // T3 instead of dropping to NONE, which would post KuudraEnterEvent again on the next
-            // read that finds the line.
+            // T3 instead of dropping to NONE, which would post KuudraLeaveEvent in the middle of a
+            // run and KuudraEnterEvent again on the next read that finds the line.
             return this.HHHIOHROCIHRHRHHHICCICRRHHOHOH();
         }
         return IOHCRIOROICRICIICHRHCCORHROOCO_2.NONE;
@@ -114,6 +135,8 @@
 
     /**
      * Besides external callers, parseTier uses this getter as its fallback when no line matches.
+     * While KuudraLeaveEvent is being posted it still returns the tier being left, and while
+     * KuudraEnterEvent is being posted it already returns the tier just entered.
      */
     public IOHCRIOROICRICIICHRHCCORHROOCO_2 HHHIOHROCIHRHRHHHICCICRRHHOHOH() {
         return this.currentTier;
